A multi-select list always starts with nothing selected, so a screen that reopens an earlier choice cannot show it when the list first appears. Let whoever creates the selection model supply the items that start out selected, and mark them as they load. Creating it without any must still give an empty selection.

The selected subject is created with an empty HashSet, and the constructor accepts only a PageableViewModel. When items arrive, each one that is a SelectViewModel is checked with selected.value!!.contains(it), and a match that is not yet flagged gets select(). The marking I need is therefore already there; what is missing is a way to have the set filled before the first check runs.

Filling the set after construction is the obvious alternative, but it is fragile. The model listens for items from its init block, so anything the source delivers at that moment is compared with an empty set and passes unmarked. Whether PageableViewModel does deliver that early still has to be checked, but a constructor parameter makes the order irrelevant. I default it to an empty list, so SelectSpacesViewModel, which builds the model from pageableViewModel alone, compiles and behaves as before. @JvmOverloads keeps the one-argument constructor for any Java code too.

Suppose the list loads A and B, and B was chosen earlier. At present contains(B) is false and B stays unmarked, and a new subscriber to selectedObservable first receives an empty set. With listOf(B) as initialSelection, contains(B) is true, B is selected on load, and the first value holds B. A is unaffected in both cases. Passing listOf(B, B) still gives a set of one.

The set is mutable and shared with subscribers, so I copy the given collection into a new HashSet and the caller's own collection is left alone. Matching relies on equals and hashCode of T: a type that compares by identity only matches the very same instances, which the comments should make clear. Tests should pin down that the default starts empty, that the first emitted value holds the initial items, that an equal but distinct loaded instance is marked, and that an item outside the initial selection is not.

@@ -13,12 +13,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class MultiSelectViewModel<T : SelectViewModel>(val pageableViewModel: PageableViewModel) : BaseObservable(), SelectViewModel.ItemSelectedCallback<T> {
+/**
+ * @param initialSelection items that count as selected from the start. They are matched to loaded
+ * items by equals and hashCode, and need not be the loaded instances themselves.
+ */
+class MultiSelectViewModel<T : SelectViewModel> @JvmOverloads constructor(
+        val pageableViewModel: PageableViewModel,
+        initialSelection: Collection<T> = emptyList()
+) : BaseObservable(), SelectViewModel.ItemSelectedCallback<T> {
 
     /**
-     * Created with an empty set, so value is non-null from the start.
+     * Created with a copy of initialSelection, so value is non-null from the start. It is filled
+     * before init subscribes, so items delivered during construction are checked against it too.
      */
-    private val selected: BehaviorSubject<HashSet<T>> = BehaviorSubject.createDefault(HashSet<T>())
+    private val selected: BehaviorSubject<HashSet<T>> = BehaviorSubject.createDefault(HashSet<T>(initialSelection))
     private val onSelect = PublishSubject.create<T>()
     val selectedObservable: Observable<HashSet<T>> by lazy { selected }
     val onSelectObservable: Observable<T> by lazy { onSelect }
@@ -33,8 +41,9 @@
                     itemChangePayload.getNewItems().forEach {
                         if (it is SelectViewModel) {
                             val selectItem: SelectViewModel = it
-                            // Membership uses T's equals and hashCode, so a reloaded item equal to
-                            // a selected one gets its flag restored.
+                            // Membership uses T's equals and hashCode, so a loaded item equal to
+                            // a selected one gets its flag set, whether that one was selected
+                            // earlier or came with initialSelection.
                             if (selected.value!!.contains(it) && !selectItem.selected) {
                                 selectItem.select()
                             }
